The transaction history is capped only by count through `economy-stats.max-history`. On a quiet server, entries from months ago stay in the log and in stats.yml indefinitely. Admins who want the log to mean "recent activity" have no way to say "keep only the last N days". Please add an optional age limit, configured as `economy-stats.history-max-age-days`, that is off by default. When it is set, older entries should no longer appear to anything reading the history. They should also leave the saved file, even when no new transactions are coming in.

Today the history deque has a single bound. `log` pushes each new entry onto the front and then calls `trimHistory`, which reads `getHistoryLimit` and pops from the back until the size fits. `load` calls `trimHistory` once after rebuilding the deque from the file. A limit of 0 disables trimming completely. Nothing but `buildSnapshot` looks at `timestamp()`, so how long an entry lives depends only on how many transactions come after it.

That works on a busy server, where 500 entries might cover a day. On a small or quiet server it does not. With the default limit of 500 and, say, 120 entries logged over three months, nothing is ever trimmed. Every entry back to the first one keeps showing up in `getHistory` and keeps being written by `buildSnapshot`. There is also a second, quieter gap. Trimming only happens when something is logged or on load, so on a server where nobody trades, even a count change would not be applied until the next transaction or load.

I want a separate age setting, `economy-stats.history-max-age-days`, read the same way as the other stats options. Each call reads the config, and `Math.max(0, ...)` clamps it, so 0 or a negative value means no age limit. The default is 0, which keeps every existing server behaving exactly as it does now. The count limit stays as it is. The two limits combine: an entry goes if it is too old or if the deque is too long.

I compute the cutoff in one private helper, `historyCutoff`, so every caller agrees on what "expired" means. When the option is off it returns `Long.MIN_VALUE` as a sentinel. Otherwise it returns now minus `TimeUnit.DAYS.toMillis(days)`, which needs a new import of `java.util.concurrent.TimeUnit`. The arithmetic cannot overflow. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, well inside a long, so the cutoff just becomes a negative number and nothing expires. An entry is expired when its timestamp is strictly less than the cutoff.

I considered handling age the same way `trimHistory` handles count, by popping from the back while the last entry is too old. The deque is mostly newest-first, so that would usually be enough. The catch is `load`: an entry saved without a timestamp is rebuilt with `System.currentTimeMillis()`, so it looks brand new wherever it sits. A back-only loop would stop at such an entry and leave genuinely older entries in front of it alive. So `removeExpiredHistory` uses `removeIf` over the whole deque and returns the size difference. The cost is a linear scan per call, which is cheap at the default 500 entries. The scan is skipped entirely when the option is off or the deque is empty.

There are several places where expired entries need to go. `trimHistory` calls `removeExpiredHistory` before applying the count limit. That covers `log`, which already runs the trim under `synchronized (this.history)`, so the age pass sits inside the same lock as `addFirst`. It also covers `load`.

In `load` I additionally call `removeExpiredHistory` directly before `trimHistory`, and set `dirty` when it removed anything. Without that, entries pruned at startup would vanish from memory but stay in stats.yml until some unrelated transaction happened to trigger a save. I deliberately do not make count trimming on load mark the state dirty. That would change the existing behaviour for a case the task does not cover. The extra `removeExpiredHistory` inside `trimHistory` is then a no-op on that path.

For the quiet-server case I add a public `pruneExpiredHistory`. It takes the history lock, runs the removal, and sets `dirty` only if at least one entry went, then returns the count. The save timer calls it on every tick before checking `dirty`. That timer is already clamped to at least 30 seconds, so expired entries are dropped and saved within one save interval even with no traffic.

An idle server with nothing expired still skips the write, because `dirty` stays false. I also keep the method public because a command handler could reasonably want to prune on demand and learn how many entries went. No existing caller changes: `CrownEconomy` only constructs the manager, calls `load` and `shutdown`, and exposes it.

Between timer ticks, entries can cross the cutoff while still sitting in the deque. To keep readers consistent, `getHistory` now filters its copy against the cutoff before returning it, leaving the deque itself alone. I chose filtering over calling `pruneExpiredHistory` from `getHistory`. `buildSnapshot` iterates `getHistory()`, and `saveAll` and `saveAsync` clear `dirty` just before building the snapshot. A prune inside the read would set `dirty` again right after it was cleared and force a redundant save on the next tick. Filtering gives the same view with no side effect, and the snapshot written to disk already leaves out anything expired.

Several comments become false and need updating. The class header only speaks of a capped log, so I add a sentence describing the age limit and when pruning happens. The Javadoc on `dirty` says it is set only by `log`; it is now also set by `load` and `pruneExpiredHistory` when they drop expired entries. The comment above `log` mentions only the count limit. The timer comment says the save is skipped when nothing was logged, which should now read logged or pruned. The `buildSnapshot` comment should say the copy excludes expired entries. The comment in `load` about applying max-history still holds, and I keep it beside the new age step.

Some edge cases are worth noting. Future timestamps are never expired, which is the safe direction. The age limit does not touch `PlayerStats` counters, only the log, so totals and leaderboards are unaffected. Entries whose timestamp was missing in the file count as fresh from the moment of loading and expire a full max-age later. That is the best the data allows.

With both limits on, say 30 days and 500 entries, the age pass runs first and the count pass then trims whatever is left. The order can change the result, since entries removed by age first leave room under the count limit for entries the count pass would otherwise drop, and running age first means the count pass may have less to do. With the count limit at 0 and an age set, the history is bounded by time alone. That is now a sensible configuration, where before 0 meant unbounded.

Two worked examples. First: max-age 30 days, max-history 500, and a stats.yml holding 120 entries, 20 of them older than 40 days. Today `load` keeps all 120, since 120 is not over 500, and they are saved back forever. Under the new code `load` removes the 20 old entries, sets `dirty`, and the first save timer tick writes 100 entries. Second: max-age 0. Here `historyCutoff` returns `Long.MIN_VALUE`, `removeExpiredHistory` returns 0 without scanning, `getHistory` skips the filter, and the timer's prune returns 0 and leaves `dirty` untouched, so everything behaves exactly as today.

A test should pin down several things. The default of 0 leaves a 120-entry history intact. With 30 days, entries stamped 31 days ago disappear from `getHistory` immediately, and from the deque after `pruneExpiredHistory`, which returns the number removed and sets `dirty`. A prune with nothing expired returns 0 and leaves `dirty` false. An old entry sitting behind a fresh, timestamp-less loaded entry is still removed. Count trimming still drops the oldest entries once age pruning is done.

@@ -5,7 +5,9 @@
  * the state dirty. A repeating timer then saves asynchronously whenever the dirty flag is set.
  * load must run first: it creates the storage and starts the save and wallet-refresh timers, and
  * reload and shutdown cancel those timers. Leaderboards rank tracked players, reading bank totals
- * live from the bank manager and wallet balances from a cache.
+ * live from the bank manager and wallet balances from a cache. When economy-stats.history-max-age-days
+ * is above 0, history entries older than that many days are hidden from readers and pruned on load,
+ * on every logged transaction and on every save-timer tick.
  */
 package dev.crown.economy.stats;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -54,8 +57,9 @@
    private BukkitTask saveTask;
    private BukkitTask balanceTask;
    /**
-    * Set by log and cleared just before each save; touchPlayer alone never sets it, so an
-    * activity-time change waits for the next logged transaction before it is saved.
+    * Set by log, and by load or pruneExpiredHistory when they drop history entries past the
+    * maximum age, and cleared just before each save; touchPlayer alone never sets it, so an
+    * activity-time change waits for the next logged transaction or prune before it is saved.
     */
    private volatile boolean dirty;
 
@@ -102,6 +106,11 @@
                yaml.getLong(base + "timestamp", System.currentTimeMillis())
             ));
          }
+         // Drops entries older than the configured maximum age first and marks the state dirty if
+         // any went, so the pruned entries also leave the file at the next save.
+         if (this.removeExpiredHistory() > 0) {
+            this.dirty = true;
+         }
          // Applies the current max-history setting, so lowering it drops the oldest loaded entries
          // straight away.
          this.trimHistory();
@@ -149,6 +158,12 @@
       // Negative values clamp to 0, and trimHistory treats 0 as no limit, so the history then
       // grows without bound.
       return Math.max(0, this.plugin.getConfigManager().getConfig().getInt("economy-stats.max-history", 500));
+   }
+
+   public int getHistoryMaxAgeDays() {
+      // 0 or a negative value disables the age limit, so by default only max-history caps the
+      // log, as before.
+      return Math.max(0, this.plugin.getConfigManager().getConfig().getInt("economy-stats.history-max-age-days", 0));
    }
 
    public int getLeaderboardSize() {
@@ -185,7 +200,14 @@
    }
 
    public List<EconomyTransaction> getHistory() {
-      return new ArrayList<>(this.history);
+      List<EconomyTransaction> copy = new ArrayList<>(this.history);
+      // Filters the copy rather than the deque, so entries that expired since the last prune are
+      // already hidden from readers and from the saved snapshot without touching the dirty flag.
+      long cutoff = this.historyCutoff();
+      if (cutoff != Long.MIN_VALUE) {
+         copy.removeIf(entry -> entry.timestamp() < cutoff);
+      }
+      return copy;
    }
 
    public double getTotalMoneyMoved() {
@@ -433,7 +455,8 @@
       return sum;
    }
 
-   // Newest entries go to the front; the oldest are dropped once the limit is exceeded.
+   // Newest entries go to the front; the oldest are dropped once the limit is exceeded, and any
+   // entry is dropped once it passes the maximum age.
    private void log(EconomyTransaction entry) {
       // addFirst and the trim run under one lock so concurrent record calls cannot interleave
       // their edits to the deque.
@@ -445,6 +468,9 @@
    }
 
    private void trimHistory() {
+      // The age limit applies first, so entries past the maximum age go even when the count limit
+      // is disabled.
+      this.removeExpiredHistory();
       int limit = this.getHistoryLimit();
       if (limit <= 0) {
          return;
@@ -454,6 +480,43 @@
       while (this.history.size() > limit) {
          this.history.removeLast();
       }
+   }
+
+   public int pruneExpiredHistory() {
+      int removed;
+      // Takes the same lock as log so a prune never interleaves with a concurrent addFirst.
+      synchronized (this.history) {
+         removed = this.removeExpiredHistory();
+      }
+      // Marks the state dirty only when something went, so an idle server with nothing expired
+      // still skips the save.
+      if (removed > 0) {
+         this.dirty = true;
+      }
+      return removed;
+   }
+
+   private int removeExpiredHistory() {
+      long cutoff = this.historyCutoff();
+      if (cutoff == Long.MIN_VALUE || this.history.isEmpty()) {
+         return 0;
+      }
+      int before = this.history.size();
+      // Scans the whole deque instead of stopping at the first fresh entry from the back, because
+      // loaded entries without a timestamp take the load time and can stand nearer the back than
+      // entries that are really older.
+      this.history.removeIf(entry -> entry.timestamp() < cutoff);
+      return before - this.history.size();
+   }
+
+   private long historyCutoff() {
+      int days = this.getHistoryMaxAgeDays();
+      // Long.MIN_VALUE means no age limit; with 30 days, anything stamped more than 30 days before
+      // now is expired.
+      if (days <= 0) {
+         return Long.MIN_VALUE;
+      }
+      return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
    }
 
    private void startTasks() {
@@ -464,8 +527,10 @@
       // value of 10 becomes 30 seconds, or 600 ticks.
       int seconds = Math.max(30, this.plugin.getConfigManager().getConfig().getInt("economy-stats.auto-save-seconds", 120));
       this.saveTask = Bukkit.getScheduler().runTaskTimer(this.plugin, () -> {
-         // Skips the save when nothing has been logged since the last one, which keeps idle
-         // servers from rewriting the file.
+         // Prunes entries that passed the maximum age first, so a quiet server still loses them
+         // without waiting for a new transaction; the save is skipped when nothing has been logged
+         // or pruned since the last one, which keeps idle servers from rewriting the file.
+         this.pruneExpiredHistory();
          if (this.dirty) {
             this.saveAsync();
          }
@@ -551,8 +616,8 @@
          yaml.set(base + "last-activity", record.getLastActivity());
       }
       int i = 0;
-      // Iterates a copy of the history, newest first, and writes indices 0 to n-1; load sorts by
-      // these indices to restore the same order.
+      // Iterates a copy of the history without expired entries, newest first, and writes indices
+      // 0 to n-1; load sorts by these indices to restore the same order.
       for (EconomyTransaction entry : this.getHistory()) {
          String base = "history." + i + ".";
          yaml.set(base + "kind", entry.kind().name());
